When setting up a test fails, the runner says too little. If an earlier test's network calls are still under way once the wait runs out, the next test starts anyway, and an earlier session can leak into it and break it somewhere unrelated. That test should fail at once, saying which calls are still running and which test was held back. Likewise, when a library no longer has a private field the runner relies on, the error gives only the bare field name. It should also name the class and say what the tests need the field for. Healthy runs should behave as they do now.

The setup before each test depends on two things that can go wrong without a useful explanation: the calls of the previous test finishing in time, and private fields of EventBus and Compose still existing under the names used here. I want both failures to explain themselves, and I want a healthy run to go through the same steps as today.

The wait is the more serious of the two. The loop runs while the clock is before `end` and some thread's name starts with "OkHttp http". It stops for either reason, and nothing afterwards asks which one it was. The comment above it promises that the earlier calls end first, because otherwise the token of their reply lands in this test's preferences. When the five seconds run out, that promise is broken silently, and the test goes on under exactly the condition the loop exists to prevent. Whatever fails later would probably look like a login or session problem in a test that did nothing wrong.

Take a thread named "OkHttp http://localhost/slow" that stays busy for a minute. Under the present lines the loop polls for about five seconds, leaves, and setup continues with that call still running. Under the new lines the same wait ends in an `IllegalStateException` whose text holds the name of the test being held back and the list `[OkHttp http://localhost/slow]`. If the call instead ends after 200 milliseconds, both forms leave the loop shortly afterwards and carry on.

I considered printing a warning and continuing, which would keep a late call from turning a test red. But a warning is easily lost in the output, and the test would still run on preferences that may change beneath it. Failing is the honest outcome, since the precondition is stated in the comment and does not hold. The price is that a test which used to get through by luck after a timeout now fails, and a call that never ends fails each following test in turn, each after its own wait. Every one of those failures names the same call, so the cause is easy to find.

The order of the checks matters at the boundary. I look for calls first and consult the clock only if some are left, so a call that ends during the last sleep does not fail the test. The names reported are the very list that kept the loop going, not a second look taken later, which could come back empty and give a message with nothing in it. For the same reason each thread's name is read once and then filtered, because OkHttp changes the name when the call ends.

The second weakness is in the field lookups. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. If an EventBus update renamed `defaultInstance`, the present lines would fail with the single word "defaultInstance". With the new lines the message reads "org.greenrobot.eventbus.EventBus has no field defaultInstance (has its library been updated?): the tests need it to give each test its own EventBus", with the original exception kept as its cause. The same holds for `Main$delegate`, the two scheduling flags and `toRunOnFrame`, which all serve to let a later test's screens draw.

The lookup and the `setAccessible` call always come as a pair here, so one small method that opens a field and takes the purpose as an argument covers all five fields. The alternative is a try block around each stretch of setup, but that would indent most of the method again and could only say roughly which stretch failed. I leave the class and method lookups alone: a `ClassNotFoundException` already carries the full class name, and a `NoSuchMethodException` names the class along with the method.

For callers the annotation stays the same: `IssueNcrJobsTest` and `OfflineDefectJobsTest` use `@RunWith(AppTestRunner.class)` and need no change. The exception for a missing field becomes an `IllegalStateException` instead of a `NoSuchFieldException`. That should matter to nobody, since `beforeTest` declares `Throwable` and the failure probably just reaches the test report. It is worth checking that Robolectric cleans up properly when the wait fails before `super.beforeTest` has run, though the reflective call on the environment can already throw at that same stage.

To pin this down, I would start a sleeping thread with a name like the one above and expect the failure to contain both that name and the held-back test's name, then let a similar thread end early and expect the test to run. For the fields, asking for a name that does not exist should give a message with the class, the field and the purpose, and a `NoSuchFieldException` as the cause.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Robolectric with the manifest's content providers installed before the application's onCreate, as Android does:
@@ -27,11 +28,17 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // An earlier test's calls still under way (OkHttp names its thread after the call it runs) would keep the token
         // of their reply, an earlier stand-in's session, in this test's preferences: they end first (their stand-in is
-        // stopped, so they end at once).
+        // stopped, so they end at once). If they do not, this test fails here, with their names, rather than later for
+        // a session that is not its own.
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("OkHttp http"))) {
+        List<String> underWay = callsUnderWay();
+        while (!underWay.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("Cannot start " + method.getName()
+                        + ": calls of an earlier test are still under way after 5 seconds: " + underWay);
+            }
             Thread.sleep(10);
+            underWay = callsUnderWay();
         }
         TestEnvironment environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
@@ -46,8 +53,8 @@
         }
         // Each test starts with a new EventBus, as each start of the app does: the screens of an earlier test stay
         // subscribed to the old one, and would take this test's events.
-        Field defaultBus = Class.forName("org.greenrobot.eventbus.EventBus", true, sandbox.getRobolectricClassLoader()).getDeclaredField("defaultInstance");
-        defaultBus.setAccessible(true);
+        Field defaultBus = openField(Class.forName("org.greenrobot.eventbus.EventBus", true, sandbox.getRobolectricClassLoader()),
+                "defaultInstance", "give each test its own EventBus");
         defaultBus.set(null, null);
         // Compose's main dispatcher lives as long as the sandbox, but each test starts with an empty main looper: a
         // dispatch the last test left posted was dropped with it, and the dispatcher, still marked as scheduled, would
@@ -55,8 +62,9 @@
         // waiting work kept; the frames the earlier test's screens wait for are dropped, so those screens (still alive,
         // one with a never-ending animation) draw no more.
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        Field mainDelegate = Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher", true, loader).getDeclaredField("Main$delegate");
-        mainDelegate.setAccessible(true);
+        String drawing = "let a test's screens draw after an earlier test";
+        Field mainDelegate = openField(Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher", true, loader),
+                "Main$delegate", drawing);
         Object main = mainDelegate.get(null);
         Class<?> lazy = Class.forName("kotlin.Lazy", true, loader);
         if ((boolean) lazy.getMethod("isInitialized").invoke(main)) {
@@ -65,15 +73,30 @@
             Object dispatcher = contextClass.getMethod("get", Class.forName("kotlin.coroutines.CoroutineContext$Key", true, loader))
                     .invoke(lazy.getMethod("getValue").invoke(main), interceptorKey);
             for (String flag : new String[]{"scheduledTrampolineDispatch", "scheduledFrameDispatch"}) {
-                Field scheduled = dispatcher.getClass().getDeclaredField(flag);
-                scheduled.setAccessible(true);
-                scheduled.setBoolean(dispatcher, false);
+                openField(dispatcher.getClass(), flag, drawing).setBoolean(dispatcher, false);
             }
-            Field toRunOnFrame = dispatcher.getClass().getDeclaredField("toRunOnFrame");
-            toRunOnFrame.setAccessible(true);
+            Field toRunOnFrame = openField(dispatcher.getClass(), "toRunOnFrame", drawing);
             ((List<?>) toRunOnFrame.get(dispatcher)).clear();
             Object nothing = Class.forName("kotlin.coroutines.EmptyCoroutineContext", true, loader).getField("INSTANCE").get(null);
             dispatcher.getClass().getMethod("dispatch", contextClass, Runnable.class).invoke(dispatcher, nothing, (Runnable) () -> { });
         }
     }
+
+    /** The names of the threads on which OkHttp is running a call, each holding the call's address. */
+    private static List<String> callsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
+    }
+
+    /** A library's private field, made accessible; if the library no longer has it, the failure says what it is needed for. */
+    private static Field openField(Class<?> owner, String name, String need) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + " (has its library been updated?): the tests need it to " + need, e);
+        }
+    }
 }
